When the agreement layout lacks more than one of the views this binding expects, binding fails on the first missing view only. Whoever fixes the layout learns of the next missing view only after rebuilding and running again. Binding should name every missing view in a single exception. A layout missing just one view should keep today's exact message.

Today `bind` runs the five lookups inside the labelled `missingId` block, in a fixed order. The first null result breaks out with `id` still set to that view. The message is then built from `getResourceName(id)`, and the remaining lookups never run. So the exception names exactly one view, the first missing one in the order btnAcceptAgreement, cbAgree, tvAgreementContent, tvAgreementTitle, tvAgreementVersion. A layout edit that renames or drops several ids at once needs one round trip per id to find out what is wrong. That matters because the agreement screen sets up all of these views together: the checkbox listener enables the accept button, and the three text views get the title, version and HTML content.

The labelled break was built to stop at the first failure, so it cannot be stretched to collect failures. I will run all five lookups up front into locals. After that, each result goes through a small private helper. If the view is null, the helper appends the view's resource name to a StringBuilder, with a comma separator, and returns 1; otherwise it returns 0. Adding those returns gives the count of missing views. I considered a List plus `String.join`, but that needs a newer Android API level than a plain StringBuilder, and nothing here needs the list itself. A loop over parallel arrays of ids and views would also lose the typed locals that the constructor needs.

The message format keeps the old text whenever one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". Names appear in the same order as the old lookups. The exception type stays NullPointerException, and the ClassCastException for a root that is not a LinearLayout is unchanged. The only visible side effect is that every lookup now runs even after one has failed. A failed lookup just returns null, so this is harmless. The happy path returns the same binding with the same fields. The class header comment claims bind throws on a missing child; I will reword it to say that every missing child is named.

Take a layout where only cbAgree is missing. Before, the message is "Missing required view with ID: " plus cbAgree's resource name, of the package:id/cbAgree shape. After, it is exactly the same string, because the count is 1. Now take a layout missing both cbAgree and tvAgreementTitle. Before, only cbAgree is named and the title lookup never happens. After, the message reads "Missing required views with IDs: " followed by cbAgree's name, ", ", and tvAgreementTitle's name.

A test should inflate layouts with zero, one and several ids removed. It should assert that a complete layout binds with all five fields non-null, and that a single missing id reproduces the old message byte for byte. It should also check that several missing ids appear in lookup order with the plural prefix. The agreement fragment calls `bind(view)` on a complete layout, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the agreement layout: one Button, one CheckBox and three
  * TextViews under a LinearLayout root. inflate builds the tree and passes its root to bind. bind
- * finds each child by id and constructs the binding only when all five exist; otherwise it throws,
- * so a returned instance never holds a null field.
+ * finds each child by id and constructs the binding only when all five exist; otherwise it throws
+ * one exception naming every missing child, so a returned instance never holds a null field.
  */
 package app.binding;
 
@@ -62,46 +62,41 @@
   }
 
   public static AgreementFragmentBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // A null lookup breaks out with id still set to that view, so later lookups are skipped and
-    // only the first missing view in this order is named.
-    missingId: {
-      id = R.id.btnAcceptAgreement;
-      Button btnAcceptAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (btnAcceptAgreement == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing views are named together in
+    // this order rather than only the first.
+    Button btnAcceptAgreement = ViewBindings.findChildViewById(rootView, R.id.btnAcceptAgreement);
+    CheckBox cbAgree = ViewBindings.findChildViewById(rootView, R.id.cbAgree);
+    TextView tvAgreementContent = ViewBindings.findChildViewById(rootView, R.id.tvAgreementContent);
+    TextView tvAgreementTitle = ViewBindings.findChildViewById(rootView, R.id.tvAgreementTitle);
+    TextView tvAgreementVersion = ViewBindings.findChildViewById(rootView, R.id.tvAgreementVersion);
 
-      id = R.id.cbAgree;
-      CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgree == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, btnAcceptAgreement, R.id.btnAcceptAgreement)
+        + appendIfMissing(missingIds, rootView, cbAgree, R.id.cbAgree)
+        + appendIfMissing(missingIds, rootView, tvAgreementContent, R.id.tvAgreementContent)
+        + appendIfMissing(missingIds, rootView, tvAgreementTitle, R.id.tvAgreementTitle)
+        + appendIfMissing(missingIds, rootView, tvAgreementVersion, R.id.tvAgreementVersion);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvAgreementContent;
-      TextView tvAgreementContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreementContent == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new AgreementFragmentBinding((LinearLayout) rootView, btnAcceptAgreement, cbAgree,
+        tvAgreementContent, tvAgreementTitle, tvAgreementVersion);
+  }
 
-      id = R.id.tvAgreementTitle;
-      TextView tvAgreementTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreementTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgreementVersion;
-      TextView tvAgreementVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreementVersion == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new AgreementFragmentBinding((LinearLayout) rootView, btnAcceptAgreement, cbAgree,
-          tvAgreementContent, tvAgreementTitle, tvAgreementVersion);
+  // Appends the resource name of id, comma separated, when view is null; returns 1 if it did.
+  private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
